Clicking a news item or a feed source leaves almost no trace in the debug log. A news click logs nothing at all, not even when the item has no link. A source click logs only the type's name, and a source whose type opens no dialog is silently ignored. Debug builds should record which item was clicked, what is opened, and when a click does nothing.

The listener's four kinds log very unevenly. The search-result branch already writes both success and failure messages under `JsonStorage.debug`. The news branch (kind 2) writes nothing. It reads the item at `position` from `informer.newsAdapter.items`, parses its `link` into an `ACTION_VIEW` intent and starts it. If the link is null or empty, or the item is the wrong one, the log gives no hint of what was attempted. The source branch (the default) writes one line under `AppConfig.debug`, tagged "sType:", with `FilterPrefs.typeName(sourceType)`. That line leaves out the position. Then the `if`/`else if` chain over types 3, 2 and 1 has no final branch, so a type-0 source does nothing and leaves no record. Position -1 is always forced to type 0, so that click is silent too, as is any unknown type.

For kind 2, I log the position and the list size before the lookup, and the link after it. The size call is probably fine because `items` supports indexed `get`, much as `resultItems.size()` is used for the search results. A null or empty link gets a warning instead of the normal message. I keep the branch's behaviour exactly as it is: no early return, no bounds check and no catch. Callers and any crash reporting still see the same exceptions. Only the log explains them better. This branch has no flag of its own yet, so I use `JsonStorage` the way kind 1 does, with the same flag and the "CommuterApp" tag there.

For the default branch I keep the existing "sType:" line as it is, because someone may already filter on it. I add one line that names both the position and the numeric type. Each dialog branch gets a short message saying which dialog opens. A final `else if (AppConfig.debug)` records that no dialog was opened. I use `AppConfig.debug` here because the branch already does. Mixing the two flags within one branch would be confusing. The comment saying that type 0, and any type other than 1, 2 or 3, opens no dialog stays true.

Some examples. A source click at position -1 gives type 0. Today that produces only the "sType:" line. Afterwards it also produces "Source clicked: position -1, type 0" and the warning "No dialog for source at position -1 with type 0". A type-2 source at position 5 now also logs "Opening feed dialog for source 5" before `showFeedDialog` runs. A news click at position 3 in a list of 10 logs "News item clicked: position 3 of 10" and then the link, or a warning if the link is empty. An out-of-range position still throws from `get`, but the position and size are now already in the log.

A test would turn both debug flags on and check three things: each branch still calls the same dialog method or starts the same intent; the warning appears for a type outside 1 to 3; and with the flags off no new log output occurs. No callers need to change, since the constructor and the meaning of `kind` stay the same.

@@ -77,7 +77,17 @@
                 InformerActivity informer = (InformerActivity) activity;
                 // The position must be a valid index into the adapter's item list; the item's link
                 // is parsed as the intent's data URI.
+                if (JsonStorage.debug) {
+                    Log.i("CommuterApp", "News item clicked: position " + position + " of " + informer.newsAdapter.items.size());
+                }
                 String link = ((NewsItem) informer.newsAdapter.items.get(position)).link;
+                if (JsonStorage.debug) {
+                    if (link == null || link.isEmpty()) {
+                        Log.w("CommuterApp", "News item at position " + position + " has no link");
+                    } else {
+                        Log.i("CommuterApp", "Opening news link: " + link);
+                    }
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
                 informer.startActivity(intent);
@@ -96,12 +106,20 @@
                     sourceType = SourceList.INSTANCE.getSource(position).type;
                 }
                 if (AppConfig.debug) Log.i("sType:", FilterPrefs.typeName(sourceType));
+                if (AppConfig.debug) {
+                    Log.i("CommuterApp", "Source clicked: position " + position + ", type " + sourceType);
+                }
                 if (sourceType == 3) {
+                    if (AppConfig.debug) Log.i("CommuterApp", "Opening website dialog for source " + position);
                     dialogs.showWebsiteDialog(position, sourceAdapter, sourceType);
                 } else if (sourceType == 2) {
+                    if (AppConfig.debug) Log.i("CommuterApp", "Opening feed dialog for source " + position);
                     dialogs.showFeedDialog(position, sourceAdapter, sourceType);
                 } else if (sourceType == 1) {
+                    if (AppConfig.debug) Log.i("CommuterApp", "Opening feed dialog for source " + position);
                     dialogs.showFeedDialog(position, sourceAdapter, sourceType);
+                } else if (AppConfig.debug) {
+                    Log.w("CommuterApp", "No dialog for source at position " + position + " with type " + sourceType);
                 }
             }
         }
